errorCallback is meant to run after a configuration has been handled, whichever way it is opened. Today it is skipped whenever opening throws, so a caller that relies on it gets no signal in exactly the case its name suggests. It should run once after a failed opening too, and the caller must still receive the original exception. Successful openings should behave as they do now.

accept picks one of two branches, depending on whether the configuration is parametric and lacks its parametric information, and then calls errorCallback as the last statement of the method. The header states that the callback runs after either branch, and the comment above the call says that it is not only for failures. Both hold only when the branch returns normally. If the branch throws, control leaves accept before the last statement, so the callback never runs. Whatever a caller does in it, probably resetting some state, is then left undone.

Take a configuration that is not parametric, a traditionalOpener that throws an IllegalStateException, and a callback that increments a counter. Under the present lines the exception leaves accept and the counter stays at 0. Under the new lines the counter is 1 and the same IllegalStateException leaves accept. If traditionalOpener returns normally, the counter is 1 both before and after the change, because the success path still ends with a single call to the callback.

The code could suggest another fix: calling errorCallback only on failures, as its name implies. I reject that because the present comment says explicitly that it runs on success as well, and HomeController, VisualizeFurnitureConsumer and BookmarksFragment all construct this class and may depend on that. I also don't want to swallow the exception, since whoever calls accept should go on learning about the failure. A plain finally would be shorter, but if the callback itself threw there, its exception would replace the one from the opening, and the real cause would be lost. So I catch the opening failure, run the callback, attach any exception from the callback as suppressed, and rethrow the opening failure.

The branching moves unchanged into a private method, so accept deals only with the callback and the failure. The success call has to stay outside the try block. Inside it, a callback that throws after a successful opening would land in the catch and be invoked a second time. Outside it, such an exception propagates directly, as it does today. A null errorCallback remains harmless in both places because of the safe call, and the constructor does not change. The header comment should also mention the throwing case.

Tests should pin down four cases: a normal opening runs the callback once; a throwing traditionalOpener runs it once and the same exception instance comes out; when both throw, the opening exception comes out with the callback's exception among its suppressed ones; and a callback that throws after a successful opening is invoked only once. One thing still has to be checked at the call sites: if a subscription's own error handler runs the same callback, a failed opening could now trigger it twice, which matters only if that callback is not safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Decides how to open an emitted configuration. A parametric configuration that lacks its
  * parametric information opens the catalog screen in parametric-dimensions mode. Any other
- * configuration goes to traditionalOpener. errorCallback runs after either branch.
+ * configuration goes to traditionalOpener. errorCallback runs after either branch, also when
+ * that branch throws; the exception still reaches the caller afterwards.
  */
 package app.catalog.actions
 
@@ -22,6 +23,26 @@
 ) : Consumer<Configuration>
 {
     override fun accept(configuration: Configuration) {
+        try {
+            openConfiguration(configuration)
+        } catch (openingFailure: Throwable) {
+            // The callback must not be skipped when opening fails, and a failure of its own
+            // must not hide the reason why the configuration could not be opened.
+            try {
+                errorCallback?.invoke()
+            } catch (callbackFailure: Throwable) {
+                openingFailure.addSuppressed(callbackFailure)
+            }
+            throw openingFailure
+        }
+        // Runs whenever it is set, not only on failures. It stays outside the try block so
+        // that a callback that throws here is not invoked a second time.
+        errorCallback?.invoke()
+    }
+
+    // Opens the configuration in the catalog screen or hands it to traditionalOpener.
+    // Exceptions are left to accept, which runs errorCallback before passing them on.
+    private fun openConfiguration(configuration: Configuration) {
         // Only parametric configurations without their parametric information take this branch.
         // The company is looked up in the companies cache by the furniture's catalog.
         if (configuration.isParametric && !configuration.hasParametricInformation()) {
@@ -52,7 +73,5 @@
         } else {
             traditionalOpener(configuration)
         }
-        // Runs whenever it is set, after either branch, not only on failures.
-        errorCallback?.invoke()
     }
 }
